When the app starts without a connection, the cart limits and settings are probably never applied, even after the connection returns and the configuration has loaded. Later resumes and reload events are then ignored as well. A reload event that arrives during a load is dropped, and a load broken off by a lost connection is not tried again.

Loading should finish and apply the cart settings after the connection returns, with one load rather than one per reconnect. It should recover, within a limit, from a connection lost midway, and serve every reload event, even if several share one extra load.

The central problem is in how `loadInitialConfiguration` waits for a connection. When `appNetworkManager.isConnected()` is false, it builds `observeOnlineConnection().flatMapCompletable { configurationInteractor.loadConfiguration() }`. A completable made by `flatMapCompletable` completes only when its source completes and every inner load is done. A stream that reports connection changes probably stays open for as long as the app runs, so this completable never completes.

Two things depend on that completion. The first is `doOnComplete(::applyCartSettings)`, which according to the header comment is the step that writes cart limits and settings into the cart repository. The second is `initSubscription`, whose `isDisposed` is the guard for the next load. If completion never comes, the settings are not written and the guard stays closed, so a later resume or reload event does nothing.

Take a start with no connection, followed by the connection reports false, true, false, true. Under the present lines the first true starts a load and the second true starts another, because every online report passes through to `flatMapCompletable`. Both loads can succeed, yet `applyCartSettings` does not run and `initSubscription.isDisposed` stays false. With `take(1)` after the filter, the first true starts the only load, the source ends there, the completable completes when that load does, and the settings are applied. The second true has no effect, because nobody is subscribed to the stream any more.

That does remove a side effect: today an offline start leads to a fresh load on every reconnect. I don't think it is worth keeping. It exists only after an offline start, never after an online one, and its result never reaches the cart. After the change both kinds of start behave alike, and a later resume can load again because the guard opens.

The second gap is a connection that drops during a load. The present choice between loading and waiting is made once, before subscribing, and an error goes straight to `Logger::e`. Nothing more happens until another resume or reload event. I want the choice made again on each attempt, so I put it inside `Completable.defer`. A plain `retry` on top is then enough: resubscribing checks the connection again and takes the waiting branch if it is still missing.

The retry has to be selective. A failure while the device is online could be a server error or a parsing error, and repeating it at once would only add load. So `shouldRetryLoad` agrees only when `isConnected()` is false at the moment of failure. If the connection drops and is already back when the error arrives, the load is not retried and the error is logged, as it is today. I accept that case, since an immediate repeat would need some rule for telling it apart from a genuine server failure.

I also bound the retries. If `isConnected()` said false while the connection stream kept reporting true, an unlimited retry would spin. RxJava passes the attempt number starting from 1, so with `MAX_OFFLINE_RETRIES` equal to 3 and the comparison `attempt <= MAX_OFFLINE_RETRIES`, the failures numbered 1, 2 and 3 may be retried and the fourth ends the round. That makes at most four attempts. For example, when the first load fails with the connection gone, today's lines log the error and stop. The new ones log it, see that 1 is within the limit, and wait for the next online report before loading.

The third gap concerns reload events. `observeAlriNo` answers each event with `loadInitialConfiguration()`, and the guard drops the event if a load is pending. The running load may already have fetched the old configuration, so the event is lost in exactly the case where it matters. Suppose an event arrives halfway through an online load: today there is one load in total and the event leaves no trace. With the `reloadRequested` flag there are two loads, the second starting after the first has ended and applying its own result.

The obvious way to start that second load is to call `loadInitialConfiguration()` from the `subscribe` callback, but it doesn't work. RxJava's callback observer for a completable marks itself disposed only after the callback returns, so the guard would still be closed. `repeatUntil` avoids this by keeping the repetition inside the one subscription: it resubscribes upstream while `consumeReloadRequest()` returns true, and `initSubscription` stays active for the whole sequence. A `switchMap` over reload events would be another option, but it would cancel a load already in progress, while the guard today lets it finish.

A failed load must not swallow a waiting reload either. `repeatUntil` reacts only to completion, so I log the error with `doOnError(Logger::e)` and turn it into completion with `onErrorComplete()` before the repeat. The order keeps `applyCartSettings` tied to success, because `doOnComplete` sits above the error handling. If no reload is waiting, the sequence ends after the failure, the guard opens, and the next resume may load again, as it does after an error today.

The flag is a Boolean and not a counter on purpose. Three events during one load ask for the same thing, the latest configuration, so one further load answers all of them. An event that arrives while we are still waiting for a connection also sets the flag and leads to a second load that is not strictly needed. That costs one request and keeps the rule simple. What still has to be checked is that loading the configuration does not itself raise a reload event, because that would now repeat, whereas the guard used to hide it.

The reload observer needs a change as well. Its `Disposable` is thrown away today, and it is created in the branch guarded by `alriNoSubscription`. If the tech-work stream ended and the app started again, a second reload observer would join the first. So far the guard has made that mostly harmless, but with the flag one event would start a load through the first observer and request another through the second. So `observeAlriNo` returns its `Disposable`, and `onStart` checks it through its own field `reloadSubscription`. A reload stream that has ended is then also observed again at the next start, independently of the tech-work events.

On threads, `reloadRequested` is a plain field. It is set from the reload subscription after `applyObservableSchedulers()` and read in `repeatUntil` after `applyCompletableSchedulers()`. Both helpers probably deliver on the main thread, which is worth confirming, since the flag relies on it. The connection check inside `defer` now happens at subscription, probably on a background thread, and reading connection state there should be safe.

Tests should use a connection stream that never completes. They should pin down that an offline start followed by several online reports gives one load and applies the settings once, and that a later resume loads again. They should also cover several reload events during one load giving exactly one more, a reload surviving a failed load, a retry when the failure comes offline, no retry when it comes online, and the stop after the fourth failed attempt.

@@ -1,7 +1,9 @@
 /*
  * Runs app startup jobs from lifecycle callbacks. On start it loads A/B tests and routes tech-work
  * events into the AlriNo interactor. On resume it loads configuration, waiting for a connection
- * when offline, then writes cart limits and settings into the cart repository. Each job keeps its
+ * when offline, then writes cart limits and settings into the cart repository. A load broken off by
+ * a lost connection is tried again once the connection is back, and reload events that arrive
+ * during a load are served by one more load right after it. Each job keeps its
  * Disposable in its own field, and a job starts only while that field reports disposed, so one
  * still running is not launched twice. Resume and pause are also passed on to the AlriNo
  * interactor.
@@ -14,6 +16,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import ru.welnonix.data.repository.repository_impl.CartRepository
+import io.reactivex.Completable
 import io.reactivex.Observable
 import network.AppNetworkManager
 import optional.orNull
@@ -27,6 +30,9 @@
 import ru.welnonix.util.rx.applySingleSchedulers
 import alrino.AlriNoInteractor
 
+/** How many times one configuration load may start over after failing without a connection. */
+private const val MAX_OFFLINE_RETRIES = 3
+
 class AppInitializer(
     private val abTestingInteractor: AbTestingInteractor,
     private val configurationInteractor: ConfigurationInteractor,
@@ -37,7 +43,7 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * Each field starts out already disposed, so the first isDisposed check in onStart or onResume
+     * Each Disposable starts out already disposed, so the first isDisposed check in onStart or onResume
      * launches its job.
      */
     private var abTestingSubscription: Disposable = Disposables.disposed()
@@ -47,6 +53,14 @@
     private var alriNoSubscription: Disposable = Disposables.disposed()
 
     private var initSubscription: Disposable = Disposables.disposed()
+
+    private var reloadSubscription: Disposable = Disposables.disposed()
+
+    /**
+     * Set when a reload event arrives during a load. Several events before the load ends count as
+     * one request.
+     */
+    private var reloadRequested = false
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
@@ -65,22 +79,17 @@
     }
 
     private fun loadInitialConfiguration() {
-        // AlriNo reload events also reach this method, and the guard keeps a reload from starting
-        // a second load while one is pending.
+        // A resume during a pending load is skipped here. Reload events come through
+        // requestReload, which remembers them instead.
         if (initSubscription.isDisposed) {
-            // Без соединения загрузка начинается после его появления
-            val completable = if (appNetworkManager.isConnected()) {
-                configurationInteractor.loadConfiguration()
-            } else {
-                // Only true emissions pass the filter, so loading waits until the connection
-                // stream reports online; each such emission starts a load.
-                observeOnlineConnection()
-                    .flatMapCompletable { configurationInteractor.loadConfiguration() }
-            }
-
-            initSubscription = completable
+            initSubscription = loadConfigurationWhenOnline()
                 .applyCompletableSchedulers()
                 .doOnComplete(::applyCartSettings)
+                // A failed load ends like a finished one, so a reload requested meanwhile still
+                // gets its own load.
+                .doOnError(Logger::e)
+                .onErrorComplete()
+                .repeatUntil { !consumeReloadRequest() }
                 .subscribe(
                     { },
                     Logger::e,
@@ -110,15 +119,64 @@
             .filter { hasConnection -> hasConnection }
     }
 
-    private fun observeAlriNo() {
-        // Each reload event re-runs the configuration load, which is skipped while one is still
-        // pending.
-        alriNoInteractor.observeReloadEvents()
+    /**
+     * The connection is checked on every subscription, so a retry after a lost connection waits
+     * for it to return.
+     */
+    private fun loadConfigurationWhenOnline(): Completable {
+        return Completable
+            .defer {
+                if (appNetworkManager.isConnected()) {
+                    configurationInteractor.loadConfiguration()
+                } else {
+                    // Без соединения загрузка начинается после его появления
+                    // Only the first online report counts; without take(1) the load would not
+                    // complete while the connection stream stays open.
+                    observeOnlineConnection()
+                        .take(1)
+                        .flatMapCompletable { configurationInteractor.loadConfiguration() }
+                }
+            }
+            .retry { attempt, error -> shouldRetryLoad(attempt, error) }
+    }
+
+    /**
+     * Only a failure without a connection is worth another attempt. The error is logged here
+     * because a retried failure does not reach the subscriber.
+     */
+    private fun shouldRetryLoad(attempt: Int, error: Throwable): Boolean {
+        val shouldRetry = attempt <= MAX_OFFLINE_RETRIES && !appNetworkManager.isConnected()
+        if (shouldRetry) {
+            Logger.e(error)
+        }
+        return shouldRetry
+    }
+
+    private fun observeAlriNo(): Disposable {
+        return alriNoInteractor.observeReloadEvents()
             .applyObservableSchedulers()
             .subscribe(
-                { loadInitialConfiguration() },
+                { requestReload() },
                 Logger::e
             )
+    }
+
+    /**
+     * Loads at once when idle. During a load the request is kept, since the running load may
+     * already have read the old configuration.
+     */
+    private fun requestReload() {
+        if (initSubscription.isDisposed) {
+            loadInitialConfiguration()
+        } else {
+            reloadRequested = true
+        }
+    }
+
+    private fun consumeReloadRequest(): Boolean {
+        val requested = reloadRequested
+        reloadRequested = false
+        return requested
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -131,14 +189,16 @@
                     Logger::e
                 )
         }
-        // Each tech-work event is unwrapped to a nullable value and handed to the interactor;
-        // reload observation is set up in the same branch.
+        // Each tech-work event is unwrapped to a nullable value and handed to the interactor.
         if (alriNoSubscription.isDisposed) {
             alriNoSubscription = techWorkEventHub.observeAlriNoEvents()
                 .subscribe { info ->
                     alriNoInteractor.onAlriNoReceived(info.orNull())
                 }
-            observeAlriNo()
+        }
+        // A second reload observer would turn one event into two loads, hence the separate guard.
+        if (reloadSubscription.isDisposed) {
+            reloadSubscription = observeAlriNo()
         }
     }
 
